Changing stops on the address screen does more main-thread work than it needs to. Adding, editing or removing one stop refreshes the whole stop list, even when the other rows are unchanged. The JSON setup done when the screen opens is also thrown away and repeated when the user taps done.

Please make a single-stop change touch only the rows it affects, and stop repeating the JSON setup. Stop order, the limit on the add-stop row and the JSON handed back must stay as they are. It is fine if rows now animate when a stop changes.

The stop list is the part of this screen that the user actually works on, and each change to it currently takes the most expensive route. The remove callback calls wayPoints.remove(location) and then adapter.notifyDataSetChanged(). The add and edit results change wayPoints and then call adapter.setLocations(wayPoints). No notification follows in those two branches, so setLocations probably announces a full data change itself.

A full data change tells RecyclerView that nothing it knows about the rows can be trusted. It therefore rebinds and lays out every visible row, and it cannot animate the difference unless the adapter has stable ids. The activity knows much more than that: an add creates one row at the end, an edit replaces one row at a known position, and a remove deletes one row and moves up the rows below it.

The second cost is JSON setup. loadIntentData creates a Gson, and finishWithResult creates another one. Gson caches the type adapters it builds by reflection inside the instance, so the second object starts with an empty cache. The tap on done then inspects PointLocation and NLocation again, on the main thread, although the same activity has already done that work for parsing.

None of these costs is large, since the add-stop row is hidden once there are three stops. I do not want to claim a dramatic gain. They do fall on the main thread at the moments when the user is waiting: while the screen opens, right after a search result arrives, and on the tap that closes the screen. The information needed to avoid them is already in the activity.

The obvious approach is to replace each refresh with notifyItemInserted, notifyItemChanged or notifyItemRemoved. That is only safe if the adapter reads the same list object that the activity changes. The remove path suggests that it does, because it changes only wayPoints and still expects a notification to make the row disappear. There is one case where it cannot be true, though: when no stops arrive in the intent, the adapter keeps its initial state and has never been given wayPoints. Announcing an inserted row for the first added stop would then be wrong, because the adapter would still report zero items.

So I check instead of assuming. A small helper reads adapter.itemCount, applies the change to wayPoints and reports whether the count moved. If it moved, the adapter reads this list and a row-level notification is correct. If it did not, the code falls back to the call used today, which is setLocations for add and edit and notifyDataSetChanged for remove. If LocationAdapter turns out to copy the list it receives, the screen simply keeps its present behaviour.

Take an empty list and add stop A. Today wayPoints grows to one item and setLocations is called. With the check, the adapter count is 0 before and after the append, so setLocations is still called, and this hands the list over. Adding B then moves the count from 1 to 2, provided that the adapter keeps the reference, and only position 1 is announced. Adding C announces only position 2. Today that third add probably rebinds all three rows, while afterwards it binds one.

An edit does not change the size of the list, so the count check needs one more step. I remove the old stop, see whether the adapter count drops, and insert the new stop at the same position. All of this runs in one main-thread call, so no layout can observe the shorter list. For stops A, B, C with position 1 selected and D picked, the result is A, D, C, exactly as the indexed assignment gives today, but only row 1 is announced. A position outside the list still fails with an index exception, because removeAt rejects it just as the assignment does.

Removal needs care with the rows below the removed one. notifyItemRemoved moves them but does not bind them again, and if a row remembers its position from binding, a later click could report the wrong selected position. The edit result trusts that position to choose the stop to replace, so a stale value would overwrite the wrong stop. I therefore also announce a range change for the rows that moved up. Removing C from A, B, C then binds nothing, whereas removing A binds both remaining rows. That is no fewer bindings than today, but it is the price of correct positions.

The range change and the edit pass a payload object. Without one, the default item animator of RecyclerView cross-fades a changed item and needs a second view holder for it, which can mean inflating another row. With a non-empty payload the existing holder is reused. The standard onBindViewHolder overload that receives payloads forwards to the ordinary full bind, so an adapter that knows nothing about payloads still updates its row completely. Whether LocationAdapter overrides that overload still has to be checked.

The remove callback may also deliver a location that wayPoints does not contain. Today remove then changes nothing and the full refresh still happens. I keep exactly that: an index below zero leads to notifyDataSetChanged and nothing else. Equal stops behave as before too, because remove deletes the first equal element and indexOf finds the same one. The call to updateAddStopVisibility stays in the callback and in the add result, so the add row keeps following the size of the list.

For the JSON side I keep one converter and the stop list type in the companion object. Holding the converter per activity would already save the second construction on done, but the home screen starts this activity with a fresh Intent, so a converter per class also helps every later opening. Gson instances are safe to share, and this one holds type information, not an activity or a view. The fromJson and toJson calls keep their arguments apart from where the list type comes from, and the converter has the same default configuration, so the strings under the three keys do not change. I leave parsing synchronous, because startPoint and endPoint are assigned directly in loadIntentData, and moving it to another thread would open a window in which they are not set.

The visible difference is animation. Row-level notifications let the list fade and move rows where a full refresh simply swaps them. A row that is fading out can still receive a tap for a short time, so it is worth checking that the remove click in LocationAdapter copes with a row that no longer has a position. If it emits the same location again and no equal stop remains, the branch for a missing stop handles it.

A test should cover a first add on an empty list, since that is the fallback case, and then a second add that reports a single inserted position. It should edit the middle one of three stops and expect the order A, D, C. It should remove the first stop, then edit the row that moved up, and check that the right stop is replaced. Finally, it should compare the JSON returned by done with what a plain Gson produces for the same values.

@@ -35,7 +35,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Ordered intermediate stops. Add, edit and remove all change this list, and it is serialized
-     * as is when the user finishes.
+     * as is when the user finishes. Single stops are changed through insertStop, replaceStop and
+     * removeStop, which also tell the adapter which rows are affected.
      */
     private val wayPoints = mutableListOf<NLocation>()
     
@@ -118,7 +119,6 @@
     }
 
     private fun loadIntentData() {
-        val converter = Gson()
         // Both extras are parsed as JSON objects of the PointLocation shape; the result text is
         // then filled from them.
         startPoint = converter.fromJson(intent.getStringExtra("startAddress"), PointLocation::class.java)
@@ -132,8 +132,7 @@
         // The stop list is a JSON array. If it is null or empty, the list is left empty and the
         // adapter keeps its initial state.
         val jsonWayPoints = intent.getStringExtra("wayPoint")
-        val type = object : TypeToken<List<NLocation>>() {}.type
-        val existingWayPoints: List<NLocation>? = converter.fromJson(jsonWayPoints, type)
+        val existingWayPoints: List<NLocation>? = converter.fromJson(jsonWayPoints, wayPointsType)
         
         if (!existingWayPoints.isNullOrEmpty()) {
             wayPoints.addAll(existingWayPoints)
@@ -154,8 +153,7 @@
         })
         
         disposables.add(adapter.getOnRemoveClick().subscribe { location ->
-            wayPoints.remove(location)
-            adapter.notifyDataSetChanged()
+            removeStop(location)
             updateAddStopVisibility()
         })
     }
@@ -264,8 +262,7 @@
                 // A new stop is appended at the end, so it becomes the last stop before the
                 // destination. The visibility check then hides the add row when this append brings
                 // the count to three.
-                wayPoints.add(location)
-                adapter.setLocations(wayPoints)
+                insertStop(location)
                 updateAddStopVisibility()
             }
         }
@@ -283,14 +280,12 @@
                 )
                 // Replaces the stop in place, which keeps the route order. The index is whatever
                 // the adapter reports as selected when the result arrives.
-                wayPoints[adapter.getSelectedPosition()] = location
-                adapter.setLocations(wayPoints)
+                replaceStop(adapter.getSelectedPosition(), location)
             }
         }
     }
 
     private fun finishWithResult(wayPoints: List<NLocation>) {
-        val converter = Gson()
         // The keys match those read in loadIntentData, so the caller gets the same JSON shape
         // back. For example, two stops become a JSON array of two objects under "wayPoint".
         val json1 = converter.toJson(startPoint)
@@ -312,4 +307,90 @@
         // brings it back.
         binding.addStopLayout.visibility = if (wayPoints.size >= 3) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Appends a stop. Only the new row is announced, so the rows above it are not bound again.
+     */
+    private fun insertStop(location: NLocation) {
+        val followed = adapterFollows { wayPoints.add(location) }
+        if (followed) {
+            adapter.notifyItemInserted(wayPoints.lastIndex)
+        } else {
+            // The adapter has not been given this list yet, for example when the screen was
+            // opened without stops and this is the first one.
+            adapter.setLocations(wayPoints)
+        }
+    }
+
+    /**
+     * Puts a new stop in the place of the one at the given position and announces that row only.
+     */
+    private fun replaceStop(position: Int, location: NLocation) {
+        // A plain assignment keeps the size, which would tell nothing about the adapter. Taking
+        // the old stop out first makes the check possible, and no layout can run in between.
+        val followed = adapterFollows { wayPoints.removeAt(position) }
+        wayPoints.add(position, location)
+        if (followed) {
+            adapter.notifyItemChanged(position, rowChanged)
+        } else {
+            adapter.setLocations(wayPoints)
+        }
+    }
+
+    /**
+     * Removes the first stop equal to the given one and announces the removed row and the rows
+     * that move up.
+     */
+    private fun removeStop(location: NLocation) {
+        val position = wayPoints.indexOf(location)
+        if (position < 0) {
+            // The stop is already gone, so its former row is unknown.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        
+        val followed = adapterFollows { wayPoints.removeAt(position) }
+        if (!followed) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        
+        adapter.notifyItemRemoved(position)
+        // The rows below have a new position. They are bound again so that a later click on one
+        // of them selects the right stop.
+        val movedRows = wayPoints.size - position
+        if (movedRows > 0) {
+            adapter.notifyItemRangeChanged(position, movedRows, rowChanged)
+        }
+    }
+
+    /**
+     * Runs a change that adds or removes one stop in wayPoints and tells whether the adapter's
+     * item count moved with it. If it did, the adapter reads this very list and can be told about
+     * single rows. If not, it needs a full refresh.
+     */
+    private inline fun adapterFollows(change: () -> Unit): Boolean {
+        val countBefore = adapter.itemCount
+        change()
+        return adapter.itemCount != countBefore
+    }
+
+    private companion object {
+        /**
+         * Gson keeps the type adapters it builds by reflection in the instance. Sharing one means
+         * that the location classes are inspected once, not on every open and every done click.
+         */
+        private val converter = Gson()
+        
+        /**
+         * Type of the stop list in the "wayPoint" extra.
+         */
+        private val wayPointsType = object : TypeToken<List<NLocation>>() {}.type
+        
+        /**
+         * Payload for changed rows. With a payload, DefaultItemAnimator reuses the row's view
+         * holder instead of asking for a second one to cross-fade to.
+         */
+        private val rowChanged = Any()
+    }
 }
